Paying for an order changes its status, and with it the tab it belongs in. An order leaves "waiting for payment" and joins "waiting for delivery". Today a payment refresh event reloads only the tab currently shown. The other tabs keep their old lists, so switching to them after paying can still show the paid order under the wrong status.

The refresh is also silently dropped if the shown tab's view is not ready when the event arrives.

All five tabs should end up current after a payment, without loading all of them at once.

The activity builds five SellOrderListFragment instances, one per SellOrderFilter, and keeps them in fragmentList in the same order as the filters array. A ViewPager pages through them. The activity tracks the visible index in selectPagerIndex. That index is set from the intent extra during initView and kept up to date by the page change listener.

When a PayRefreshEvent arrives on the main thread, refreshOrderList looks up the fragment at selectPagerIndex. If that fragment has a refresh layout, it calls refreshData. Nothing else happens.

The cause of the stale tabs is simple. The event handler treats a payment as something that concerns only the visible list, but a payment is precisely what moves an order between the five lists. Take the user on the ALL_ORDER tab at index 0. After a payment the event arrives and index 0 reloads. When the user then swipes to WAIT_PAY at index 1, that fragment is shown as it was. The ViewPager probably kept it alive as a neighbour, and nothing tells it to reload. So it still lists the order as awaiting payment. WAIT_SEND at index 2 is missing the order for the same reason.

The second weakness sits in the refresh-layout check. When getRefreshLayout returns null, the handler gives up, and nothing remembers that a refresh was wanted. The comment calls this skipping a fragment whose view has not been created. The skip is permanent for that event.

The obvious alternative is to loop over fragmentList in refreshOrderList and call refreshData on every fragment that has a view. That fixes the stale data, but every payment would fire up to five loads at once, most of them for tabs the user may never look at. I prefer to reload lazily. The handler records that every page is out of date, reloads the visible one straight away, and lets each other page reload when it is shown. The user sees fresh data on every tab they open, and the work done is one load per tab actually visited.

To record this I keep a boolean array, stalePages, with one flag per page in the same order as the filters array and fragmentList. initView sizes it from filters.length right after building the array, so the three collections cannot drift apart. The field starts as an empty array rather than null, because EventBusManager.register is called in onCreate before initView. If an event ever got delivered in that window, the bounds check in the helper simply finds nothing to do. Today's code would index into an empty fragmentList at that point.

The work moves into two small private helpers. markAllPagesStale sets every flag. refreshPageIfStale(position) returns early in three cases: the position is out of range, the flag is not set, or the fragment is null or has no refresh layout yet. Otherwise it clears the flag and calls refreshData. The flag is cleared only when a reload really starts. A fragment without a view therefore keeps its flag, and the reload is retried later instead of being lost.

refreshOrderList becomes markAllPagesStale followed by refreshPageIfStale(selectPagerIndex). For a fragment that is ready, this behaves exactly as before for the visible page: the same fragment gets the same refreshData call. The only difference is that the other pages are now remembered as out of date.

The page change listener's onPageSelected still assigns selectPagerIndex first, and then calls refreshPageIfStale(position). Its comment says it keeps selectPagerIndex in step so refreshOrderList reloads the right fragment. I extend that comment to say that it also reloads a newly shown page that a payment made out of date.

The listener is added after the intent-driven setCurrentItem calls, so the initial tab choice does not trigger a refresh. No flags are set at that point anyway.

The retry for a page whose view was not ready needs a second trigger besides selection. If the page is already selected, onPageSelected will not fire again. I add an onResume override that calls refreshPageIfStale(selectPagerIndex) after super.onResume().

This fits how payment usually flows. The user leaves this screen for a payment screen, the event is delivered while this activity is behind it, and the user comes back. Coming back resumes the activity, and any leftover flag on the visible page is honoured. When the flag is already clear, onResume does nothing, so ordinary resumes cost nothing.

There are some edge cases. A second payment event before the user visits the other tabs just sets flags that are already set, so there is still one reload per page. Selecting a page that is not stale does nothing extra. A page whose view was missing may well load its data by itself when the view is created, probably in the fragment's own start-up path. In that case the kept flag causes one extra reload when the page is selected. I accept that: a redundant reload is harmless, while showing an outdated status list is the bug. The cast to SellOrderListFragment stays as it is, since every entry in fragmentList is created as one.

Two comments have to change because they would become false. The header comment says a payment refresh event reloads only the fragment on the selected page; it must now describe the marking and the lazy reload. The comment in the old handler about skipping a fragment without a view moves onto the helper, and it says the skip now leaves the page marked for a retry.

Nothing visible to other code changes. EXTRA_FILTER, the class name and the public refreshOrderList subscriber method keep their names and signatures. Callers that open the screen through IntentUtil.showActivity with no extras still land on the first tab, as before.

A test should cover several things. Posting a PayRefreshEvent while on index 0 calls refreshData once on fragment 0 and on no other fragment. Then selecting index 1 calls refreshData on fragment 1, and selecting index 1 again calls nothing more. If the visible fragment's getRefreshLayout returns null when the event arrives, no refresh happens then, but a later onResume with the layout present does refresh it. Finally, two events in a row followed by one visit to a page give a single reload of that page.

@@ -2,7 +2,10 @@
  * Shows sale orders in five tabs, one SellOrderListFragment per status filter, paged by a
  * ViewPager with a tab strip and an underline indicator. An optional filter extra chooses the
  * starting tab. The activity tracks the selected page. While it is registered with the event bus,
- * between onCreate and onDestroy, a payment refresh event reloads only the fragment on that page.
+ * between onCreate and onDestroy, a payment refresh event marks every page as out of date. The
+ * fragment on the selected page reloads at once; every other page reloads the next time it is
+ * selected. A page whose view was not ready when the event arrived stays marked and reloads when
+ * it is selected again or when the activity resumes.
  */
 package com.fenleno.sell.activity;
 
@@ -57,6 +60,11 @@
     private int selectPagerIndex = 0;
     //适配器数据集
     private List<Fragment> fragmentList = new ArrayList<Fragment>();
+    /*
+     * One flag per page, in the order of the filters array. Every flag is set when a payment
+     * refresh event arrives and cleared once that page's fragment has actually started reloading.
+     */
+    private boolean[] stalePages = new boolean[0];
 
 
     @Override
@@ -79,6 +87,8 @@
                 SellOrderFilter.WAIT_CONFIRM,
                 SellOrderFilter.FINISH
         };
+        // Sized from the same array, so the flags line up with the pages and fragmentList.
+        stalePages = new boolean[filters.length];
         for (SellOrderFilter filter : filters) {
             Fragment sellOrderFragment = new SellOrderListFragment();
             Bundle bundle = new Bundle();
@@ -119,10 +129,11 @@
         /*滑动监听器*/
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             // Keeps selectPagerIndex on the visible page, so refreshOrderList reloads the right
-            // fragment.
+            // fragment, and reloads the newly shown page if a payment made it out of date.
             @Override
             public void onPageSelected(int position) {
                 selectPagerIndex = position;
+                refreshPageIfStale(position);
             }
 
             @Override
@@ -138,12 +149,45 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshOrderList(PayRefreshEvent event) {
-        // Only the fragment on the selected page is refreshed. The refresh-layout check skips a
-        // fragment whose view has not been created yet.
-        SellOrderListFragment fragment = (SellOrderListFragment) fragmentList.get(selectPagerIndex);
-        if (fragment != null && fragment.getRefreshLayout() != null) {
-            fragment.refreshData();
-        }
+        // A payment moves an order from one status to another, so every tab may now show old
+        // data. All pages are marked out of date. Only the selected one reloads now; the others
+        // wait until they are shown, so one payment does not start five loads at once.
+        markAllPagesStale();
+        refreshPageIfStale(selectPagerIndex);
+    }
+
+    /**
+     * Marks every page as needing a reload.
+     */
+    private void markAllPagesStale() {
+        for (int i = 0; i < stalePages.length; i++) {
+            stalePages[i] = true;
+        }
+    }
+
+    /**
+     * Reloads the page at position if it is marked out of date. The refresh-layout check skips a
+     * fragment whose view has not been created yet; its flag then stays set, so the reload is
+     * retried the next time the page is selected or the activity resumes.
+     */
+    private void refreshPageIfStale(int position) {
+        if (position < 0 || position >= stalePages.length || !stalePages[position]) {
+            return;
+        }
+        SellOrderListFragment fragment = (SellOrderListFragment) fragmentList.get(position);
+        if (fragment == null || fragment.getRefreshLayout() == null) {
+            return;
+        }
+        stalePages[position] = false;
+        fragment.refreshData();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // An event that arrived while the selected fragment had no view leaves that page marked;
+        // retry it now that the activity is in front again.
+        refreshPageIfStale(selectPagerIndex);
     }
 
     @Override
